Every screen that reports a state or an action has to build the complete set of context data for that hit itself. Values that should accompany all of them, such as the chosen language or the kind of session, must be repeated at each call site, and a forgotten one leaves a gap in the reports.

Let the app register such values once and have them go out with every later state and action hit, until they are withdrawn singly or all together. A value given for a particular hit must win. Apps that register nothing must see no difference.

Today trackAction and trackState are thin: each casts the map it receives to Map<String, Object> and hands it to the SDK together with the action or state name. Whatever the caller put in that map is all this class contributes to the hit. There is no place where a value can be left so that the next hit carries it too.

That matters because of how widely these two methods are used. The chat code, the reminder screens, registration, the password reset flow, the prescription list and the home page all call one or the other with a map of their own. A value meant for every hit therefore has to be remembered in each of those places, and a screen added later starts without it. This class is the one point that those hits pass through, so it is the natural owner of values common to them.

I keep the common values in a private static map, commonContextData, and merge it with the caller's map just before the SDK call. The public static fields nearby suggest another route, a plain public map that anyone may write to. I don't want that here: a map filled from one thread while a hit copies it on another could fail halfway through the copy. Three methods, addCommonContextData, removeCommonContextData and clearCommonContextData, keep the writes in one place.

Another option is to have each caller start from a prepared map. That leaves the signatures and bodies here alone, but it only moves the thing to be remembered from the values to the preparation step. Putting the merge inside trackAction and trackState means existing callers benefit without being touched, and their signatures can stay exactly as they are, which the Kotlin and Java callers both need.

For thread safety I treat the stored map as immutable once published. Each of the two writers that changes entries copies the current map, alters the copy and assigns it to a volatile field; clearing assigns an empty map. The writers are synchronized so that two simultaneous additions can't lose one another. Readers take no lock: they read the field once into a local variable and work from that, so a hit sees either the state before a change or the state after it, never a mixture.

The merge order decides who wins. The helper, withCommonContextData, starts from the common values and then puts the caller's entries on top, so a key present in both takes the caller's value. That is the useful direction, since the screen knows more about its own hit than a general setting does. It also holds when the caller's value is null: a HashMap accepts it, and the null replaces the common value for that hit.

Take common values of app.language = es and session.kind = guest, and a call to trackState("orders", {"page": "list", "session.kind": "member"}). Under the present lines the SDK gets page = list and session.kind = member, and the language is simply absent because that screen did not supply it. Under the new lines it gets app.language = es, page = list and session.kind = member. The caller's own map still has its two entries afterwards, because the merge happens in a fresh map.

Now take a call with nothing registered, say trackAction("call_store", data). The present code passes data itself, only cast. The new helper sees an empty common map and returns that same reference with the same cast, so the SDK receives the identical object. A null map is likewise forwarded as null in that case. With common values registered, a null map yields a hit holding just those values, because the helper skips the putAll when there is nothing to add.

Values already handed to the SDK are out of reach, and I don't try to change that. Removing a key or clearing everything affects hits tracked from then on; something passed over a moment earlier keeps what it had. The values also live only in memory, so they start out empty in each new process and the app has to register them again. I say both in the comments, since a caller might otherwise expect a stored setting. The app calls init from its application class and again from the home page, but the new field is not reset there, so the second call should not drop what has been registered.

I limit this to state and action hits. collectLifecycle passes only the activity to Config, and adding data to those hits would mean leaning on a different SDK call whose behaviour I would first have to check against the version in use. The names of the two tracking methods also line up with what someone would expect the common values to apply to, so the boundary is easy to explain in the comment on addCommonContextData.

The comment at the top of the file has to follow. It says the other methods forward straight to the SDK, which stops being true of trackAction and trackState as soon as common values exist. I reword it to name those two as the exception and keep the remark that lifecycleData and acquisitionData stay null until the matching event. For imports, HashMap is there already and only Collections is new, for the empty starting map.

A test should pin the merge through whatever stands in for the SDK's static calls. With nothing registered, the map that arrives should be the very instance passed in, and null should arrive as null. With values registered, both tracking methods should deliver the union, the hit's own value should win on a shared key, and the caller's map should be unchanged. Further cases should cover a null map with values registered, removal of one key leaving the others, removal of an unknown key doing nothing, and clearing returning to plain forwarding. Because the state is static, each test needs to clear it afterwards.

@@ -2,8 +2,9 @@
  * Wraps the Adobe Mobile SDK's static Analytics, Config and Visitor calls in static helpers. init
  * must run first with the application context: it hands that context to Config, loads a JSON
  * config asset chosen by the env_name resource, and registers a callback that copies lifecycle and
- * acquisition hit data into the shared static maps. The other methods forward straight to the SDK,
- * so lifecycleData and acquisitionData stay null until the SDK fires the matching event.
+ * acquisition hit data into the shared static maps, so lifecycleData and acquisitionData stay null
+ * until the SDK fires the matching event. trackAction and trackState add the registered common
+ * context data to each hit; the remaining SDK helpers forward straight to the SDK.
  */
 package analytics;
 
@@ -18,6 +19,7 @@
 import com.selvilor.specialtyrx.data.dao.AppDataStore;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 
     public static AppDataStore dao;
 
+    /**
+     * Values sent with every state and action hit. The map is never changed in place: writers
+     * replace it with an altered copy, so a hit being built always reads a consistent set.
+     */
+    private static volatile Map<String, Object> commonContextData = Collections.emptyMap();
+
     public static void setAcquisitionData(Map newData) {
         acquisitionData = newData;
     }
@@ -42,6 +50,34 @@
 
     public static void setLifecycleData(Map newData) {
         lifecycleData = newData;
+    }
+
+    /**
+     * Registers values to be sent with every later trackAction and trackState hit. Keys already
+     * registered take the new value, all others are kept. Lifecycle hits are not affected.
+     * The values are held in memory only and have to be registered again in a new process.
+     */
+    public static synchronized void addCommonContextData(final Map<String, ?> contextData) {
+        final Map<String, Object> updated = new HashMap<String, Object>(commonContextData);
+        updated.putAll(contextData);
+        commonContextData = updated;
+    }
+
+    /**
+     * Stops sending the value registered under the key. Hits already tracked keep it, and a key
+     * that was never registered is ignored.
+     */
+    public static synchronized void removeCommonContextData(final String key) {
+        final Map<String, Object> updated = new HashMap<String, Object>(commonContextData);
+        updated.remove(key);
+        commonContextData = updated;
+    }
+
+    /**
+     * Stops sending all registered values, so later hits carry only their own context data.
+     */
+    public static synchronized void clearCommonContextData() {
+        commonContextData = Collections.emptyMap();
     }
 
     public static void flushHits() {
@@ -117,8 +153,29 @@
         Config.collectLifecycleData(activity);
     }
 
+    /**
+     * Combines the common context data with that of a single hit, whose own values win. The
+     * caller's map is never modified, and is passed on as it is when nothing is registered.
+     */
+    private static Map<String, Object> withCommonContextData(final Map<String, ?> contextData) {
+        final Map<String, Object> common = commonContextData;
+        if (common.isEmpty()) {
+            return (Map<String, Object>) contextData;
+        }
+
+        final Map<String, Object> merged = new HashMap<String, Object>(common);
+        // A hit may come without any context data of its own.
+        if (contextData != null) {
+            merged.putAll(contextData);
+        }
+        return merged;
+    }
+
+    /**
+     * Tracks an action with the given context data and the registered common values.
+     */
     public static void trackAction(final String action, final Map<String, ?> contextData) {
-        Analytics.trackAction(action, (Map<String, Object>) contextData);
+        Analytics.trackAction(action, withCommonContextData(contextData));
     }
 
     public static void setPushIdentifier(String tokenId) {
@@ -126,7 +183,10 @@
         Log.d(TAG, " Config.setPushIdentifier( " + tokenId + ")");
     }
 
+    /**
+     * Tracks a state with the given context data and the registered common values.
+     */
     public static void trackState(final String state, final Map<String, ?> contextData) {
-        Analytics.trackState(state, (Map<String, Object>) contextData);
+        Analytics.trackState(state, withCommonContextData(contextData));
     }
 }
